An equipment item carries its raw attribute values, but nothing on it answers the questions every consumer asks of them. How much the main attribute has risen above its base, how many socket slots are still empty, whether any enhancement source is recorded, and whether the carved rune has made any progress all have to be worked out by hand. Each caller repeats small arithmetic that goes wrong at the edges: more sockets than slots, or extreme attribute values. The item itself should answer these questions safely, without changing how it compares, hashes or prints.

The class is a plain value holder. Its constructor stores twenty-one arguments unchanged, and the rest of the class is equals, hashCode and toString over those fields. Nothing else on the class interprets the values. Yet several fields only mean something in pairs or against each other. baseMainAttributeValue and mainAttributeValue describe a starting value and a current one. socketSlotCount and the sockets list describe capacity and occupancy. enhancedBySlot and enhancedByCostume record two enhancement sources. carvingRuneEnhanceLevel and carvingRuneEnhanceExp track the carved rune's progress.

So any code that wants to know whether an item is enhanced, or has room for another socket, has to reach into the public fields and do the arithmetic itself. That arithmetic has traps, which is why I want it in one place on the item.

Take the socket case first. The natural inline expression is socketSlotCount minus sockets.size(). The constructor does no range checks at all, so nothing stops a list with more entries than slots. With socketSlotCount 2 and three entries, that expression gives -1, and a caller testing "free > 0" or looping that many times gets nonsense. A negative socketSlotCount is equally possible, since it is stored as given. If it sits near the bottom of the int range, subtracting the list size wraps around to a large positive number. I take the difference in long and clamp anything at or below zero to zero. The long value can never exceed socketSlotCount, so casting it back to int is safe. With three slots and one entry the answer is 2. With two slots and three entries it is 0, not -1.

The main attribute gain has the same overflow problem in a different form. An int subtraction of mainAttributeValue minus baseMainAttributeValue wraps when the two sit far apart. For example, a current value of Integer.MAX_VALUE against a base of -1 gives Integer.MIN_VALUE, which looks like a huge loss instead of a gain of 2147483648. I return the difference as a long, computed after widening the first operand. For ordinary data, a base of 120 and a current value of 150, the result is 30 either way. The long return type only matters at the extremes, and there it gives the honest answer. A current value below the base yields a negative number. I keep that sign on purpose, because a drop below base is information a caller may want. A separate boolean query answers the common "is there a bonus at all" question by testing the result against zero.

For the enhancement sources I treat any non-zero value as "recorded". The fields are ints with no documented range, and the constructor accepts anything. Testing against zero, rather than for a positive value, avoids guessing at a sign convention the class does not state. One query covers each source and a third combines them with a logical or. Callers that care which source applied can still ask separately.

Rune progress gets one query. It is true when carvingRuneEnhanceLevel or carvingRuneEnhanceExp is positive. Here I do test for positive values, because a level or an accumulated experience count below zero is not progress. An item with level 0 and exp 0 reports no progress. An item with level 0 but exp 350 reports progress, which is the case a level-only check would miss. This query deliberately reads only the two counters and never touches carvedRune. The field comment already warns that equals and hashCode throw on a null rune, and I do not want this helper to share that hazard for no reason.

The socket query does touch the list, because it has to. A null sockets list makes it throw NullPointerException, exactly as equals and hashCode already do. I document that instead of inventing a fallback such as treating null as empty. That would make this method disagree with the rest of the class about what a valid item looks like.

The sockets comment says the constructor keeps the caller's list without copying it. The free-slot count therefore follows later changes to that list, just as equality does. I extend that comment so a reader does not assume the count is fixed at construction. It is read fresh on every call.

I considered adding a stored, precomputed field for these values in the constructor. I reject it for two reasons. First, the sockets list is shared and mutable, so a cached count could go stale. Second, any new field would have to decide whether it takes part in equals, hashCode and toString, which the class header describes as covering exactly the twenty-one stored fields. Methods computed on demand leave the field set, the constructor signature, equality, hashing and the printed form exactly as they are.

I also considered a separate helper class that takes an item and answers these questions. But every query reads only this item's own fields. The existing public fields already invite callers to treat the item as the source of truth, so instance methods are the most discoverable place. All the new methods are final, like the existing ones, to match the class.

Beyond the method bodies, I update the comments they make incomplete. The header comment describes the class purely as stored values plus equals, hashCode and toString, so it gains a sentence noting the derived queries and that they leave those three untouched. The main attribute pair, the rune counters and the enhancement source fields each get a short comment saying which query reads them and how. That keeps the zero-versus-positive rules written next to the data they interpret. The nextOffset comment and the SizedRef comment stay as they are, since nothing here touches those fields.

Tests should pin down the clamping and the overflow cases, since those are the reasons the helpers exist. Three slots with one entry should give 2. Two slots with three entries should give 0, and a negative slot count should give 0. A current attribute of Integer.MAX_VALUE against a base of -1 should give 2147483648L, and a current value below its base should give a negative bonus with the boolean query false.

For enhancement, negative values in enhancedBySlot or enhancedByCostume should still count as recorded. Rune progress should be true for exp alone and false for a negative level with zero exp. It should also be checked that rune progress works on an item built with a null carvedRune, and that the free-slot count changes after an entry is appended to the shared list.

Finally, tests should confirm that equals, hashCode and toString give the same results as before for the same items, since none of those methods change.

@@ -4,7 +4,9 @@
  * sources, four SizedRef references and trailing state values. equals walks all twenty-one fields
  * in declaration order and returns false at the first difference. hashCode folds the same fields
  * in the same order, and toString prints every one, so two items compare equal only when every
- * stored value matches.
+ * stored value matches. A few derived queries answer common questions about those values (main
+ * attribute gain over its base, free socket slots, recorded enhancement sources and carved rune
+ * progress); they compute on demand and leave equals, hashCode and toString untouched.
  */
 package app.binary;
 
@@ -15,11 +17,16 @@
     public final int sheetId;
     public final int durability;
     public final int baseMainAttributeValue;
+    /**
+     * Compared against baseMainAttributeValue by mainAttributeBonus, which works in long
+     * arithmetic so that values far apart cannot wrap around.
+     */
     public final int mainAttributeValue;
     public final int socketSlotCount;
     /**
      * The constructor keeps the caller's list without copying it, and the list's contents take
      * part in equality, so changing the list later changes how this item compares and hashes.
+     * freeSocketSlots reads the list's size on every call, so it follows such changes as well.
      */
     public final ArrayList sockets;
 
@@ -29,8 +36,16 @@
      */
     public final SlotEntry carvedRune;
 
+    /**
+     * Together with carvingRuneEnhanceExp, read by hasRuneEnhancement; only positive values
+     * count as progress.
+     */
     public final int carvingRuneEnhanceLevel;
     public final boolean cursed;
+    /**
+     * enhancedBySlot and enhancedByCostume count as recorded whenever they are non-zero, which is
+     * what isEnhancedBySlot, isEnhancedByCostume and isEnhanced test.
+     */
     public final int enhancedBySlot;
     public final int enhancedByCostume;
     public final long carvingRuneEnhanceExp;
@@ -78,6 +93,70 @@
         this.transcendentState = transcendentState;
         this.arcaneResistance = arcaneResistance;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Returns how far mainAttributeValue lies above baseMainAttributeValue. The difference is
+     * taken in long arithmetic so that extreme stored values cannot wrap around; it is negative
+     * when the current value is below the base and zero when the two match.
+     */
+    public final long mainAttributeBonus() {
+        return (long) mainAttributeValue - baseMainAttributeValue;
+    }
+
+    /**
+     * Tells whether mainAttributeValue exceeds baseMainAttributeValue.
+     */
+    public final boolean hasMainAttributeBonus() {
+        return mainAttributeBonus() > 0;
+    }
+
+    /**
+     * Returns how many of the socketSlotCount slots hold no entry, using the size of sockets at
+     * the time of the call. More entries than slots, or a negative slot count, yield zero rather
+     * than a negative number. A null sockets list makes this throw NullPointerException, as it
+     * does for equals and hashCode.
+     */
+    public final int freeSocketSlots() {
+        long free = (long) socketSlotCount - sockets.size();
+        return free > 0 ? (int) free : 0;
+    }
+
+    /**
+     * Tells whether at least one socket slot is still free.
+     */
+    public final boolean hasFreeSocketSlot() {
+        return freeSocketSlots() > 0;
+    }
+
+    /**
+     * Tells whether a non-zero enhancedBySlot value is recorded.
+     */
+    public final boolean isEnhancedBySlot() {
+        return enhancedBySlot != 0;
+    }
+
+    /**
+     * Tells whether a non-zero enhancedByCostume value is recorded.
+     */
+    public final boolean isEnhancedByCostume() {
+        return enhancedByCostume != 0;
+    }
+
+    /**
+     * Tells whether either enhancement source is recorded.
+     */
+    public final boolean isEnhanced() {
+        return isEnhancedBySlot() || isEnhancedByCostume();
+    }
+
+    /**
+     * Tells whether the carved rune has gained any enhancement, either a positive
+     * carvingRuneEnhanceLevel or a positive carvingRuneEnhanceExp. It reads only those two
+     * counters and never touches carvedRune, so it also works when carvedRune is null.
+     */
+    public final boolean hasRuneEnhancement() {
+        return carvingRuneEnhanceLevel > 0 || carvingRuneEnhanceExp > 0;
     }
 
     public final boolean equals(Object other) {
